Shells fired from a short, slanted barrel fly noticeably faster than shells fired straight. A barrel two pixels across and two down gives a shell that covers about 2.7 pixels per frame instead of 1.9. The reason is that the barrel length is rounded to whole pixels, and the square root behind it is not always rounded down. Every shell should travel at the intended speed whatever its direction, and the square root should always give the same, predictable result. Straight shots, and shots where the barrel's start and end are the same point, must behave as they do today.

The constructor turns the barrel vector (muzzle minus from) into a velocity in hundredths of a pixel per frame. It takes the two differences `br_dx` and `br_dy`, gets their length with the private integer `sqrt`, and sets `dx = SPEED * br_dx / br_h`, and `dy` the same way. For long vectors this works well. The class comment's example, 30 and 40, gives length 50 and velocity 114 and 152, which is exactly 190.

Barrels are short, though. The game probably fires from muzzles only a few pixels from the turret centre; shells are built from points three pixels apart. At that scale the length comes out in whole pixels, and that rounding error is far too coarse. For a barrel of (2,2) the true length is about 2.83. The current `sqrt(8)` returns 2, so `dx` and `dy` both become 190 and the shell moves at about 268.7 hundredths per frame, roughly 41% too fast. A barrel of (1,1) gives `sqrt(2)` = 1 and the same 190 and 190. A barrel of (1,3) gives length 3 instead of 3.16, so `dx` = 63 and `dy` = 190, a speed of about 200. Only axis-aligned barrels and exact Pythagorean lengths come out right.

The second weakness is in `sqrt` itself. It runs exactly 30 Newton rounds from `value / 2` and returns whatever guess it ends on. Integer Newton does not always settle. For values just below a perfect square it flips between the floor root and the floor root plus one, and the fixed round count then picks one by parity. For 24 the guesses go 7, 5, 4, 5, 4, … and after 30 rounds the result is 5, although the floor root is 4. For 8 the same flipping happens between 3 and 2 and the result is 2. For 3 it ends on 1. The function is neither floor nor round, just whatever the parity gives, and it always spends 30 divisions even when it settled after a few.

My fix for the length is to measure it at a finer scale. I multiply both differences by a new scale of 100 before squaring, so the length comes out in hundredths of a pixel. I then divide the scaled differences by it. The ratio `scaledDx / br_h` equals `br_dx / true length` up to a rounding error of well under one percent even for a one-pixel barrel. The velocity formula stays the same apart from working with the scaled numbers. For (2,2) the scaled differences are 200 and 200, the sum of squares is 80000, and its floor root is 282. Then `dx = dy = 190 * 200 / 282 = 134`, a speed of about 189.5. For (1,1) the scaled sum is 20000, the root is 141, and `dx = dy = 134`. For (1,3) the sum is 100000, the root is 316, and `dx` = 60, `dy` = 180, about 189.7.

There is an alternative I considered. I could keep whole pixels and switch the square root to round-to-nearest. It helps some cases, since √8 rounds to 3, but not others: √10 still rounds to 3, so a (1,3) barrel still flies at about 200. Rounding to nearest also lets the speed go over SPEED instead of under. A finer scale fixes the cause, too little resolution, and keeps the rest of the code as it is. Normalising to a fixed-point unit vector in some other way would mean much more machinery for the same result.

Scaling by 100 means the squared sum can get large. A barrel as long as a whole screen, a few hundred pixels, becomes tens of thousands after scaling. Its square is around a billion per axis, and two of those together can exceed the int range. So I hold the scaled values, the sum and the length in `long`, and the square root takes and returns `long`. The products `SPEED * scaledDx` are then computed in long as well, and I cast to int only at the end. `dx` and `dy` are bounded by SPEED in size, so the cast is safe. CLDC has `long` and `Math.max(long, long)`, so this stays within what the platform gives. `dx` and `dy` stay public ints with the same meaning, so code reading them is unaffected.

For `sqrt` I replace the fixed loop with the usual floor-root Newton. It starts at `value / 2`, computes the next guess, and keeps going only while the guess shrinks, then returns the last guess. Starting at or above the floor root, the integer Newton sequence decreases strictly until it reaches the floor root. At that point the next guess is no smaller, so the loop stops exactly there. For 24: 12, 7, 5, 4, and the next guess would be 5, which is not smaller, so the result is 4. For 80000 the result is 282. For 2 the start is 1 and the next guess is 1, so the result is 1. For 3 the start is 1 and the next guess is 2, so the result is 1. The existing early return for 0 and 1 stays, because `value / 2` would be 0 there and the division would fail. The result is always the floor root, and the loop ends as soon as it has it instead of after a set 30 rounds.

The edge cases matter because existing behaviour must hold. Two equal points still give a sum of 0, `sqrt` returns 0, and `Math.max(1L, …)` turns it into 1, so both velocities are 0 and the shell stays still. That comment stays true. Axis-aligned barrels give exact squares. A barrel of (0,-3) scales to (0,-300), the root of 90000 is exactly 300, and `dy` is -190 with `dx` 0. A one-pixel barrel (0,1) gives root 100 and `dy` 190. The class comment's example scales to 3000 and 4000, the root of 25000000 is 5000, and the velocity is again 114 and 152. So axis-aligned and Pythagorean shots keep exactly the velocities they have now, and only slanted, irrational-length barrels change. That is the point of the fix.

Negative differences need a look because of truncation. `SPEED * scaledDx / br_h` truncates toward zero in Java, as it does now, so left- and up-facing shells lose the same fraction of a hundredth as right- and down-facing ones. The sub-pixel code in `move` already handles negative velocities, so nothing there changes.

Two comments need updating. The class comment's example must speak in scaled units, and I add the (2,2) case to show why the scale is there. The `sqrt` comment claims a fixed 30 rounds and "2500 gives 50", which the new version no longer describes. I rewrite it to say it returns the floor root and stops when the guess stops shrinking. I also add a short comment next to the scaling explaining why whole pixels are not enough.

A test should pin down that the shell speed is independent of direction for short barrels. For `new Shell(game, 10, 10, 12, 12)` it should check `dx == 134` and `dy == 134`, and for the (1,3) barrel 60 and 180. It should also check that axis-aligned shells still give exactly ±190 and that equal points still give 0. Perhaps it should also check that the squared speed `dx*dx + dy*dy` stays within a small margin below 190 squared for every barrel from -3 to 3 on each axis except the zero one. The square root itself is private. If a test reaches it, the values 3, 8, 24 and 80000 should give 1, 2, 4 and 282.

@@ -5,11 +5,16 @@
 
 /**
  * Velocity points along (muzzle − from) and is scaled to SPEED hundredths of a pixel per frame.
- * Example: muzzle (50,60), from (20,20) gives 30 and 40, length 50, so dx = 114 and dy = 152.
+ * The length of that vector is measured in hundredths of a pixel, so short slanted barrels keep
+ * the same speed as straight ones.
+ * Example: muzzle (50,60), from (20,20) gives 3000 and 4000, length 5000, so dx = 114 and
+ * dy = 152.
+ * Example: muzzle (12,12), from (10,10) gives 200 and 200, length 282, so dx = dy = 134.
  */
 public class Shell {
 
     private static final int SUB_PIXEL_UNIT = 100;
+    private static final int LENGTH_SCALE = 100; // dokladnosc dlugosci lufy
     private static final int SPEED = 190; // predkosc pocisku
     private static Image bulletImage;
 
@@ -37,11 +42,16 @@
         // y = S * (y1 - y2) / sk
         int br_dx = muzzleX - fromX;
         int br_dy = muzzleY - fromY;
+        // The length is measured in hundredths of a pixel. In whole pixels a barrel of (2,2)
+        // would get length 2 instead of 2.83 and its shell would fly about 40% too fast.
+        // Scaled values are kept in long, so long barrels cannot overflow when squared.
+        long scaledDx = (long) br_dx * LENGTH_SCALE;
+        long scaledDy = (long) br_dy * LENGTH_SCALE;
         // Two equal points give length 0, taken as 1, so the shell stays still.
-        int br_h = Math.max(1, sqrt(br_dx * br_dx + br_dy * br_dy));
+        long br_h = Math.max(1L, sqrt(scaledDx * scaledDx + scaledDy * scaledDy));
 
-        dx = SPEED * br_dx / br_h;
-        dy = SPEED * br_dy / br_h;
+        dx = (int) (SPEED * scaledDx / br_h);
+        dy = (int) (SPEED * scaledDy / br_h);
 
         posX = muzzleX;
         posY = muzzleY;
@@ -83,18 +93,24 @@
     }
 
     /**
-     * Integer Newton iteration with a fixed 30 rounds, starting from value / 2. Example: 2500
-     * gives 50. 0 and 1 are their own roots, and value / 2 would be 0 for them.
+     * Integer square root rounded down, by Newton iteration starting from value / 2. The
+     * iteration stops as soon as the next guess no longer shrinks, which happens exactly at the
+     * floor root, so values just below a square do not flip between two answers. Example:
+     * 25000000 gives 5000, 80000 gives 282 and 24 gives 4. 0 and 1 are their own roots, and
+     * value / 2 would be 0 for them.
      */
-    private int sqrt(int value) {
-        int i, t = value / 2;
+    private long sqrt(long value) {
+        long t, next;
 
         if (value < 2) {
             return value;
         }
 
-        for (i = 0; i < 30; i++) {
-            t = (t + value / t) / 2;
+        t = value / 2;
+        next = (t + value / t) / 2;
+        while (next < t) {
+            t = next;
+            next = (t + value / t) / 2;
         }
 
         return t;
